Shoppers cannot get rid of a product they do not care about. The collection list shows every product the server returns, and the latest sale list shows every product that its pages bring in. We want the screens to be able to hide a product by its number, and to bring it back when the shopper undoes this. A hidden product disappears from both lists and stays out through reloads and further pages for the life of the view model. An undone one returns to its old place with its play state intact. Neither action may cause a new request.

Both lists publish exactly what they load. In `loadEvent`, a successful answer is converted with `toUserProductDisplay()` and the whole list goes into `products` and `eventProducts`. In `fetchProducts`, every product of every page is converted, a `ProductPlayState` for it is added to `product2s`, and the page goes on to `pagingDataFlow`. Nothing in between can leave a product out, so a screen that wants to drop one would have to filter the lists itself.

Filtering in the screen would be fragile for the latest sale list. `product2s` is documented as the loaded products in list order, and `logItemsShown` takes a position, which it probably looks up in that list. If the adapter left a product out while `product2s` kept it, every later position would point one product too early. The view model owns the paged data and `product2s`, so the hidden numbers belong here too. One set can then serve both lists.

I keep the set as a `MutableStateFlow<Set<Long>>`, because the paging chain has to react to it. `savedProductId` and `unsavedProductId` already carry product numbers as `Long?`, so `Long` is very probably the type of `no` as well. The screens get `hideProduct` and `unhideProduct`, each taking a product number. Nothing else about the product is needed, and a click listener that holds the view model can call them directly.

For the paged list, the place of the filter in the chain matters. If it came before `cachedIn(viewModelScope)`, the hidden set would be read only once per loaded page, and a later hide would need a new generation and therefore a new request. I put it after `cachedIn`, where `combine` joins the cached pages with `hiddenProductNos` and applies `PagingData.filter`. Each change of the set then emits a newly filtered `PagingData` over pages that are already loaded. Cached paging data may be collected more than once, so this is a supported use.

The rows need a little more care. Removing a row from `product2s` is enough for a hide, but an undo has to put it back in its old place, and `product2s` alone no longer knows that place. Creating the `ProductPlayState` again would also lose whatever state its video had. So I keep a second list, `loadedProduct2s`, with every row loaded so far, and refill `product2s` from it whenever the set changes. The row objects are shared between the two lists, which keeps the play state. `product2s` also remains the same `ArrayList` instance, so a reference that an adapter may hold stays good.

Take a latest sale list whose first page starts with products 101, 102 and 103. Today `product2s` starts with those three rows, and position 1 is always 102. After `hideProduct(102)`, the filtered page starts with 101 and 103 and so does `product2s`, so position 1 is 103 in both. After `unhideProduct(102)`, the refill follows the order of `loadedProduct2s`, and 102 is back at position 1 with the same row object as before.

The collection list needs the same memory in a simpler form. If the server returns 11, 12 and 13, today's lines set both `products` and `eventProducts` to all three, and that is final until the next load. I keep the unfiltered list in `loadedEventProducts` and publish through `showEventProducts`. Hiding 12 publishes 11 and 13, and undoing it publishes all three again. When nothing is hidden, the published products and their order are the same as today.

Several cases follow from this. Before the collection has loaded, `loadedEventProducts` is null and `showEventProducts` returns at once, so a hide on the latest sale list does not turn the null in `eventProducts` into an empty list. A product that is already hidden when its page arrives goes into `loadedProduct2s` but not into `product2s`. A new generation clears both row lists but not the hidden set, so a refresh does not bring hidden products back. Hiding the same number twice, or undoing one that was never hidden, leaves the set equal and publishes nothing.

There are limits I accept. `product2s` changes immediately while an adapter applies new paging data asynchronously, so the two can disagree for a moment after a hide. Both functions must be called on the main thread, because they set `LiveData` values and change plain lists, and their comments say so. It still has to be checked that the latest sale screen passes every value of `pagingDataFlow` to its adapter, and that its empty view appears when everything loaded is hidden.

A test should load a collection of three products, hide the middle one and expect the other two in both `products` and `eventProducts`, then undo and expect the original order. For the paged list, it should check that `product2s` matches the filtered pages after a hide, after another page arrives and after a refresh. It should also pin down that an undo restores the same `ProductPlayState` instance, that the repository gets no extra call, and that `eventProducts` stays null when a hide comes before the first answer.

@@ -10,10 +10,12 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.ralverex.popchillapp.data.models.analysis.ItemListContext
 import com.ralverex.popchillapp.data.models.product.UserProduct
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -27,8 +29,12 @@
     val locale = MutableLiveData<String>()
     val eventTitle = MutableLiveData<String?>()
     val products = MutableLiveData<List<UserProductDisplay>>()
-    /** The products as they load: null until the first answer. */
+    /** The products as they load, without the hidden ones: null until the first answer. */
     val eventProducts = MutableStateFlow<List<UserProductDisplay>?>(null)
+    /** The collection's products as last loaded, hidden ones included. */
+    private var loadedEventProducts: List<UserProductDisplay>? = null
+    /** Numbers of the products that the shopper has hidden; both lists leave them out. */
+    private val hiddenProductNos = MutableStateFlow<Set<Long>>(emptySet())
     /** The server's refusal, shown as a snackbar. */
     val errorMessage = MutableLiveData<String>()
     val toast = MutableLiveData<String>()
@@ -44,9 +50,8 @@
                     errorMessage.value = outcome.data.message
                 } else {
                     eventTitle.value = event.title
-                    val shown = event.products.map { it.toUserProductDisplay() }
-                    products.value = shown
-                    eventProducts.value = shown
+                    loadedEventProducts = event.products.map { it.toUserProductDisplay() }
+                    showEventProducts()
                 }
             }
             is ApiOutcome.Failure -> handleError(outcome.error, outcome.errorMessage)
@@ -63,7 +68,9 @@
     /** Numbers of products saved or unsaved on this list, for the rows to follow. */
     val savedProductId = MutableLiveData<Long?>()
     val unsavedProductId = MutableLiveData<Long?>()
-    /** The loaded products in list order, with the play state of their videos. */
+    /** Every loaded row in list order, hidden ones included; [product2s] is refilled from it. */
+    private val loadedProduct2s = ArrayList<ProductPlayState>()
+    /** The loaded products that are not hidden, in list order, with the play state of their videos. */
     val product2s = ArrayList<ProductPlayState>()
 
     /** Loads the latest sold products page by page into [pagingDataFlow], rows in [product2s]. */
@@ -73,11 +80,43 @@
         Pager(PagingConfig(pageSize = 20)) { source() }.flow
             .map { page ->
                 // A new generation starts the list over; its pages then map in list order.
+                loadedProduct2s.clear()
                 product2s.clear()
-                page.map { product -> product.toUserProductDisplay().also { product2s.add(ProductPlayState(it)) } }
+                page.map { product -> product.toUserProductDisplay().also { addLoadedProduct(it) } }
             }
             .cachedIn(viewModelScope)
+            // Filtered after the cache, so that hiding a product loads nothing again.
+            .combine(hiddenProductNos) { page, hidden -> page.filter { it.no !in hidden } }
             .collect { pagingDataFlow.value = it }
+    }
+
+    private fun addLoadedProduct(product: UserProductDisplay) {
+        val row = ProductPlayState(product)
+        loadedProduct2s.add(row)
+        if (product.no !in hiddenProductNos.value) product2s.add(row)
+    }
+
+    /** Leaves the product numbered [productNo] out of both lists. Call on the main thread. */
+    fun hideProduct(productNo: Long) = updateHidden(hiddenProductNos.value + productNo)
+
+    /** Puts a hidden product back in its place in both lists. Call on the main thread. */
+    fun unhideProduct(productNo: Long) = updateHidden(hiddenProductNos.value - productNo)
+
+    private fun updateHidden(productNos: Set<Long>) {
+        if (productNos == hiddenProductNos.value) return
+        hiddenProductNos.value = productNos
+        // The rows are reused, so a product that comes back keeps its play state.
+        product2s.clear()
+        loadedProduct2s.filterTo(product2s) { it.product.no !in productNos }
+        showEventProducts()
+    }
+
+    /** Publishes the collection's products without the hidden ones, once they have loaded. */
+    private fun showEventProducts() {
+        val loaded = loadedEventProducts ?: return
+        val shown = loaded.filter { it.no !in hiddenProductNos.value }
+        products.value = shown
+        eventProducts.value = shown
     }
 
     /** Logs the impression of the product shown at [position] of the list [context]. */
